With DirectionUseFacing on, a cell that already shows its new facing on the page where it turns back is left out of the count. Add a boolean setting, DirectionFacingOnArrival, off by default, that also accepts a facing change from the previous page, so these turns are not missed.

When useFacing is on, the present condition clears isDirectionChange whenever ccellFacing equals ncellFacing. So the only facing change that can save a cell is one between the current and the next page. That suits layouts where the cell arrives in its old facing and turns as it leaves. It misses layouts where the cell is drawn on the turning page already facing the new way: the change then lies between the previous page and the current one, and nothing in this condition looks there.

Take facings of 0, 180 and 180 on the previous, current and next page. Today 180 equals 180, so with useFacing on the cell is ruled out however clearly it doubles back. With the new setting on, 0 differs from 180, facingChanged becomes true and the facing condition leaves the cell in. Facings of 0, 0 and 180 pass today and still pass, because the comparison with the next page remains the starting point. Facings of 0, 0 and 0 are ruled out either way.

I prefer a separate setting to simply widening what DirectionUseFacing means, since anyone who has it on would otherwise see their counts shift without having asked for it. Reading the new value with a default of false, in the same way as useFacing, keeps present counts as they are. The new value only matters while useFacing is on, because it feeds nothing but that one condition; with useFacing off, facing still rules nothing out. The comparison stays an exact inequality, as strict as the existing one, so a small difference in facing counts as a change in both directions.

AnalyzerManager builds this class with a title and itself, and that needs no change. The settings dialog probably has no control for the new value yet, so at first it has to be set in the settings directly; that still has to be checked. A test should take a cell that otherwise qualifies as a turn, with facings 0, 180 and 180, and pin down that it is left out with only DirectionUseFacing on, counted with both settings on, and counted with DirectionUseFacing off whatever the new setting says.

@@ -1,7 +1,7 @@
 /*
  * Counts, for each interior page of the layout document, how many cells turn back around that
  * page, and hands the counts to setStrides. loadSettings reads sensitivity, minimum stride and the
- * facing option, and reloadSettings runs it before startAnalysis. analyze compares each cell's
+ * facing options, and reloadSettings runs it before startAnalysis. analyze compares each cell's
  * positions on the previous, current and next page, can highlight the cells it counts, and then
  * notifies the editor.
  */
@@ -24,6 +24,11 @@
      */
     private int sensitivity;
     private boolean useFacing;
+    /**
+     * Lets a facing change since the previous page satisfy useFacing as well; it has no effect
+     * while useFacing is off.
+     */
+    private boolean facingOnArrival;
     private float stride;
     
     public DirectionAnalysis(){
@@ -72,6 +77,7 @@
         stride = strideCm/CM_PER_INCH/36.0f;
         
         useFacing = settings.getVClinicBoolean("DirectionUseFacing", false);
+        facingOnArrival = settings.getVClinicBoolean("DirectionFacingOnArrival", false);
     }
     
     /**
@@ -144,7 +150,15 @@
                 
                 boolean isDirectionChange = true;
                 
-                if(useFacing && ccellFacing == ncellFacing){
+                boolean facingChanged = ccellFacing != ncellFacing;
+                
+                // A cell may already show its new facing on the page where it turns back, so the
+                // change then lies between the previous page and this one.
+                if(facingOnArrival && pcell.getFacing() != ccellFacing){
+                    facingChanged = true;
+                }
+                
+                if(useFacing && !facingChanged){
                     isDirectionChange = false;
                 }
 
